An upload, once started, cannot be stopped. The request object hands out no handle to the call it sends, so a screen that is closed, or a user who backs out of a long video or photo upload, has to let the whole form finish sending. After that the listener still fires against a screen that is gone: progress keeps arriving, onResponse still runs, and a failure still shows a toast. Callers need a way to cancel the upload they started. After cancelling, the listener should hear nothing more, and the bytes still unsent should not be sent.

Today `upload` builds the multipart form, wraps it in a `ProgressBody` and passes a new call straight to `enqueue` without keeping it. That `Call` is the only object OkHttp offers for cancelling a request, and it is dropped as soon as it is enqueued, so no one can reach it afterwards. Callers build an `UploadRequest` in view models and helpers that upload photos, videos, identity pictures and room covers. Those are exactly the places where a user leaves a screen while megabytes are still going out, and the view model has no way to stop the upload.

Three things follow once the upload can no longer be stopped. The body keeps writing every remaining byte. `onProgress` is called for each chunk on OkHttp's thread. And when the upload ends, either `onResponse` runs or `failOnMain` posts `onFailure` to the main looper, and the callers answer that with a toast. Take a 2 MB video whose screen is closed when 500 KB have been written. Today the remaining 1.5 MB still go out, progress keeps climbing until `isDone` is true, and the response reaches a listener whose screen no longer exists.

The fix that fits the file is to keep the call and expose cancellation on the request object itself. Callers already hold the `UploadRequest` they chained `url`, `addParam` and `addFile` on, so a `cancel()` method there is what they will look for. I store the most recent call in a volatile field, because `cancel` will usually be called from the main thread while the field is written by whichever thread called `upload`. I also add `isCanceled()` so a caller can ask without keeping its own flag. Both read the field once into a local, so a concurrent `upload` cannot swap the call out between the null check and the use.

One alternative is to have `upload` return the `Call`. That leaks OkHttp into the callers, and each caller would have to keep a second object next to the request it already holds. Another is a `canceled` boolean on `UploadRequest`. That would leave the request unusable for a second `upload`, and it would duplicate state OkHttp already tracks. `Call.isCanceled()` is the single source of truth, and it is per call. The callbacks also receive their own `call` as a parameter, so they can check the call they belong to rather than whatever the field holds at that moment.

Cancelling has to silence the listener in every path. When OkHttp cancels, the call fails with an `IOException` in `onFailure`. Today that would be passed on to `failOnMain`, and a cancelled upload would show an error toast, which is wrong for something the caller asked for. So `onFailure` now returns early when `call.isCanceled()`. `onResponse` gets the same check inside the try-with-resources, so the response is still closed even when it is ignored. That matters because a cancel can land after the headers are read but before the listener is invoked.

There is a subtler race in `failOnMain`. It posts a runnable to the main looper, and a cancel issued on the main thread can run after the post but before the runnable. Checking only on the OkHttp thread would miss that. So `failOnMain` now takes the call and checks `isCanceled()` again inside the posted lambda, on the main thread, just before `onFailure`. Since `cancel` is also called on the main thread in the usual case, this second check closes the gap completely for those callers. The header comment of the file says every failure reaches `onFailure` on the main thread, and that stops being true, so I reword it to name the cancelled case.

The body needs to know about cancellation too. Cancelling a call makes OkHttp close the stream, and the socket write eventually fails on its own. Until then, already-buffered chunks can still pass through the counting sink and trigger `onProgress`. I give `ProgressBody` a volatile `call` field. `upload` sets it after `newCall` and before `enqueue`, so it is in place before any byte can be written. The counting sink's `write` throws an `IOException` before forwarding a chunk when the call is cancelled, so the upload stops at the next chunk. After forwarding a chunk, it skips `onProgress` if cancellation came in during the write. The thrown exception travels back to `onFailure`, where the cancelled check swallows it. The field stays nullable so the body still behaves exactly as before if it is ever written without an upload having set it.

I put the check in a small private helper on `ProgressBody` rather than inlining `call.isCanceled()` in the anonymous sink. The helper reads the volatile field once and handles null. The helper is not named `isCanceled`, because the anonymous `ForwardingSink` sits inside `ProgressBody`, which sits inside `UploadRequest`, and that name already belongs to the outer class's new public method. A distinct name avoids any doubt about which method the sink is calling.

The semantics of `cancel` need to be stated precisely. It stops the most recent upload started from this request, because the field is replaced each time `upload` runs. That keeps a request object reusable: if a caller calls `upload` again, the new call is the one `cancel` reaches. Calling `cancel` before any upload does nothing, because the field is null. Calling it after the listener has already heard the outcome changes nothing for that listener. OkHttp will report the call as cancelled afterwards, so `isCanceled()` becomes true, and I document that too.

Not everything becomes silent. If the listener is already inside `onResponse` or `onProgress` on OkHttp's thread when `cancel` is called, that call runs to its end. Nothing here can interrupt it, and the javadoc promises only that nothing more is heard. If the server has already received the whole form, the server side has done its work. Cancelling only stops the client from reporting it. That is what a user who left the screen expects.

Back to the example of the 2 MB video cancelled at 500 KB. With the new code, the next chunk the body writes hits the check and throws. No further `onProgress` is called, so the last value the listener saw stays at roughly 500 KB with `isDone` false. OkHttp delivers the failure to `onFailure`, which returns at once because the call is cancelled, and no toast appears. An upload that is never cancelled behaves exactly as before: every chunk is forwarded and counted, `isDone` turns true on the write that reaches the total, and status failures still arrive on the main thread as a `RenovaceException`.

The existing calls keep compiling and behaving as they do: constructing the request, chaining `url`, `addParam`, `file` and `addFile`, and calling `upload` with an `UploadListener`. `upload` still returns nothing, and the listener interface is untouched. Cancellation is purely additive. The form parts, their order, the URL resolution and the wire format are all unchanged.

A test should pin down four cases. An upload cancelled before its body is written produces neither `onProgress` nor `onFailure`. An upload cancelled mid-body stops reporting progress and never posts `onFailure`. A failure already posted to the main looper is suppressed if `cancel` runs before the looper gets to it. And a second `upload` on the same request is the one that `cancel` and `isCanceled` act on. A mock web server with a slow body, plus a shadowed main looper, would cover these without touching the network.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the params and files the chain methods collected, wraps it so each
  * written chunk reports progress, and sends it asynchronously with the config's client. Progress
  * and onResponse run on OkHttp's thread. Every failure, whether network or status, is posted to
- * the main thread as onFailure. The response is closed once onResponse returns.
+ * the main thread as onFailure, unless the upload was canceled: a canceled upload goes silent.
+ * The response is closed once onResponse returns.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -48,6 +49,10 @@
      * Files may repeat; each one that exists on disk becomes its own part.
      */
     private final List<FileInput> files = new ArrayList<>();
+    /**
+     * The call of the most recent upload, kept so cancel can stop it; null until upload is called.
+     */
+    private volatile Call call;
 
     public UploadRequest(Class<? extends Config> configClass) {
         this.configClass = configClass;
@@ -83,9 +88,32 @@
     }
 
     /**
+     * Stops the most recent upload. Its listener hears nothing more: no further progress, no
+     * onResponse and no onFailure, not even one already posted to the main thread but not yet
+     * run. A listener call already running on OkHttp's thread runs to its end. Calling this before
+     * upload does nothing; calling it after the listener has heard the outcome changes nothing
+     * for the listener.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether the most recent upload has been canceled; false before upload is called.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    /**
      * Sends the form; a response other than 2xx comes to onFailure as a RenovaceException with
      * the HTTP status. onResponse runs on OkHttp's thread (it reads the body); onFailure, which
-     * callers answer with a toast, on the main thread.
+     * callers answer with a toast, on the main thread. Each upload replaces the call that cancel
+     * stops; once canceled, the listener hears nothing more of it.
      */
     public void upload(final UploadListener listener) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -104,11 +132,21 @@
         // The url resolves like a link: with a base ending in /api/, "user" gives /api/user, while
         // "/user" replaces the whole path.
         HttpUrl resolved = HttpUrl.get(Renovace.config(configClass).getBaseUrl()).resolve(url);
-        Request request = new Request.Builder().url(resolved).post(new ProgressBody(form.build(), listener)).build();
-        Renovace.client(configClass).newCall(request).enqueue(new Callback() {
+        final ProgressBody body = new ProgressBody(form.build(), listener);
+        Request request = new Request.Builder().url(resolved).post(body).build();
+        final Call started = Renovace.client(configClass).newCall(request);
+        // The body learns its call before any byte is written, so it can stop once canceled.
+        body.call = started;
+        call = started;
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failOnMain(listener, e);
+                // A canceled call fails with an IOException of its own; the caller asked for it,
+                // so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failOnMain(call, listener, e);
             }
 
             @Override
@@ -116,19 +154,28 @@
                 // The response is closed as soon as onResponse returns, so a listener must read
                 // the body there.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         listener.onResponse(r);
                     } else {
-                        failOnMain(listener, new RenovaceException(r.code(), r.message()));
+                        failOnMain(call, listener, new RenovaceException(r.code(), r.message()));
                     }
                 }
             }
         });
     }
 
-    private static void failOnMain(UploadListener listener, Throwable e) {
+    private static void failOnMain(Call call, UploadListener listener, Throwable e) {
         // Posts to the main looper, so onFailure runs on the main thread whichever thread failed.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(e));
+        // The cancel state is read again there: a cancel that comes while the post waits still
+        // silences it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                listener.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -150,10 +197,20 @@
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadListener listener;
+        /**
+         * The call sending this body, set before it is enqueued; null only if the body is written
+         * outside an upload.
+         */
+        volatile Call call;
 
         ProgressBody(RequestBody body, UploadListener listener) {
             this.body = body;
             this.listener = listener;
+        }
+
+        private boolean callCanceled() {
+            Call current = call;
+            return current != null && current.isCanceled();
         }
 
         /**
@@ -182,8 +239,16 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // A canceled upload stops at the next chunk instead of writing on until the
+                    // socket fails, and reports no more progress.
+                    if (callCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
+                    if (callCanceled()) {
+                        return;
+                    }
                     // Called on the thread writing the request; isDone is set by the write that
                     // reaches the total.
                     listener.onProgress(written, total, written == total);
